While the class panel is open on the reading screen, the Back key does nothing for it: the layout hands the key straight on, so Back may act on the screen behind instead. Back should request the panel's close, once per press, when the key is released. For this the layout may take key focus on opening. Other keys, and Back with no closable panel, should be handled as today.

The layout already overrides dispatchKeyEvent, but the body only returns super.dispatchKeyEvent(event), so Back gets no treatment of its own even with a panel added through addView. What happens next depends on whichever view or screen takes the key, and for a reading screen that is probably leaving the book. A panel that covers part of the page is something people expect Back to dismiss first.

The override is the natural place, because it sees the key before any focused child. Closing should go through onCloseRequested(false), which probably is the same route a tap outside the panel takes, so the host's cleanup stays in one place. I prefer that to calling removeView here, since the host would then not learn that the panel is gone. The method returns nothing, so I check beforehand that the panel exists, is shown and has a callback from getClassCallBack. Without that check Back could be swallowed with no effect, leaving the user stuck.

The override alone is not enough. A key travels down the view tree along the focus path, so if focus sits outside this layout, Back never arrives. Right after addView I therefore make the layout focusable, also in touch mode, and request focus, but only if hasFocus() is false. If a child already holds focus, keys pass through here anyway and moving focus would be needless. The cost is that a focused view elsewhere loses focus when the panel opens; whether the host relies on such a view for page-turning keys still has to be checked.

A press arrives as a down event, possibly repeats, then an up. I start tracking on the down with repeat count 0, consume the repeats so that holding Back does not leak to the screen behind, and close on the up if the key is tracked and not cancelled. Take a shown panel with a callback: KEYCODE_BACK with ACTION_DOWN and repeat count 0 goes to super today, and will instead be tracked and return true. The matching ACTION_UP also goes to super today; it will call onCloseRequested(false) once and return true. For KEYCODE_VOLUME_DOWN the result is super.dispatchKeyEvent(event) both before and after. A cancelled Back release falls through to super as well, without closing. If getKeyDispatcherState() gives null, Back also falls through.

A test should pin down that down plus up runs the callback exactly once, that the down alone does not run it, and that repeats between them add no further call. It should also cover a cancelled release, a hidden panel and a panel without a callback, none of which may run a close. One more case should open the panel while a view outside the layout has focus and confirm that Back still arrives here, because that depends on the focus request rather than on the key handling.

@@ -63,6 +63,14 @@
         params.setMargins((int) (DeviceInfor.DisplayWidth() - layoutWidth), top, 0, 0);
         this.addView(classLayout, params);
 
+        // Key events only travel along the focus path, so Back reaches dispatchKeyEvent only
+        // while this layout or one of its children has the focus.
+        if (!this.hasFocus()) {
+            this.setFocusable(true);
+            this.setFocusableInTouchMode(true);
+            this.requestFocus();
+        }
+
         // X scale stays at 1 while Y grows from 20% to full over 300 ms, pivoting on the panel's
         // top-left, so it unfolds downward.
         ScaleAnimation anim = new ScaleAnimation(1.0F, 1.0F, 0.2F, 1.0F);
@@ -103,7 +111,29 @@
         }
     }
 
+    /**
+     * While a panel with a callback is shown, Back requests its close when the key is released.
+     * Every other key, and Back without such a panel, is dispatched as usual.
+     */
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && classLayout != null
+                && classLayout.isShown() && classLayout.getClassCallBack() != null) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (state != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        state.startTracking(event, this);
+                    }
+                    // Repeats are consumed too, so holding Back does not reach the screen behind.
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event)
+                        && !event.isCanceled()) {
+                    onCloseRequested(false);
+                    return true;
+                }
+            }
+        }
         return super.dispatchKeyEvent(event);
     }
 
